The contact and feedback entries on the about screen can crash the app or do nothing useful. If the developer address resource is a bare address with no mailto scheme, or a link is stored without any scheme, the view intent has nothing to match. If the device has no mail client or no store app, starting the intent throws and the screen closes. Tapping these entries should open the right kind of app whenever one exists. When none exists, the user should see the address instead of a crash. A blank resource should simply do nothing.

Both click handlers, `onOpenGmailClick` and `onOpenFeedbackClick`, pass a raw resource string to `openBrowser`. That method does `Uri.parse(url)`, puts the result into an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing checks whether the parsed Uri has a scheme, and nothing catches the case where no activity resolves the intent. Android picks the handler for a view intent from the Uri's scheme. So the whole method depends on the resource strings already being well-formed Uris, and on the device having something installed for each one.

There are three concrete failures. First, the contact entry reads `R.string.developer_email`. Going by its name, that resource probably holds a plain address of the form user@domain rather than a mailto Uri. `Uri.parse` of such a string yields a Uri whose scheme is null. No mail app registers for a scheme-less view intent, so the call either throws `ActivityNotFoundException` or has no handler at all. Second, the feedback link may point at a store scheme. On a device or emulator without a store app, `startActivity` throws and the uncaught exception takes the activity down. Third, an empty or whitespace-only resource, say a translation left blank, produces an intent with an empty Uri, which again resolves to nothing.

I want each of these handled where it arises. The contact address should always reach `openBrowser` as a mailto Uri. A small static helper, `toMailUri`, trims the address. If it is empty, it returns it unchanged so the blank case is handled downstream. If the address already starts with the mailto scheme in any letter case, the helper rewrites the scheme to lower case, because intent filters match schemes case-sensitively. Otherwise it prefixes `mailto:`. A bare user@domain therefore becomes mailto:user@domain, and an already-correct mailto value passes through unchanged. The prefix lives in a `MAILTO_SCHEME` constant beside `EXTRA_TITLE`, so the helper and its length arithmetic share one definition.

`openBrowser` then takes on the general cases. A null or blank string returns at once, because there is nothing sensible to open. A string that parses without a scheme gets `http://` in front, on the assumption that a link written without a scheme is a web address. That prefix also goes in a constant. Finally, the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. The catch shows the Uri in a long toast, so the user can still read the address and use it by hand. That is the nearest useful outcome when nothing on the device can open it.

I considered checking `resolveActivity` against the package manager before starting, instead of catching the exception. Catching is simpler. It also covers the race where a handler is uninstalled between the check and the start, and it needs no new calls beyond `startActivity`, which the file already makes. I also considered a dedicated string resource for the toast message. The layout and strings are outside this class, though, and showing the address itself is more useful than a generic "no app found" line anyway.

I deliberately do not apply the mailto treatment inside `openBrowser`. That method serves the feedback link too, and a store or web URL that happens to contain an @ must not be turned into a mail address. Keeping the mail-specific fix in the contact handler and the scheme-agnostic fixes in `openBrowser` keeps each rule where it belongs.

Two examples. With a bare address user@domain in the resource, the current code builds a view intent on a scheme-less Uri and hands it to `startActivity`. No mail app matches, so it throws and the activity crashes. With the new lines, `toMailUri` returns mailto:user@domain, the parsed Uri has scheme mailto, and the mail client opens. If no mail client is installed, the toast shows mailto:user@domain instead of crashing. With a feedback value like a store details link on a device without a store app, the current code throws `ActivityNotFoundException` uncaught. The new code catches it and shows the link.

Edge cases I am keeping in mind follow. Leading or trailing whitespace in a resource is trimmed in both helpers, so a stray space does not change the scheme. The mixed-case check uses `regionMatches` with ignore-case over exactly the scheme length, so a string shorter than the scheme simply fails the match and gets the prefix. An existing http or https link is untouched, because its scheme is not null. Tab setup in `onCreate` is unaffected, so the tab titles that the activity test reads stay the same.

New imports are needed for `ActivityNotFoundException` and `Toast`. The comment above the click listeners and the Javadoc on `openBrowser` both need updating. The latter currently claims only that the system picks a handler from the scheme, and it should now describe the blank, scheme-less and no-handler behaviour.

A test should pin down a few things. First, clicking the contact entry starts a view intent whose data has scheme mailto, whether the resource holds a bare address or a mailto Uri. Second, a scheme-less link ends up with http. Third, when the shadow package manager resolves nothing and `startActivity` throws, the activity is not finishing and a toast with the Uri text is shown. The existing tab title checks should keep passing unchanged.

@@ -6,12 +6,14 @@
  */
 package org.fenmero.zimbabwe.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +33,15 @@
 	 * Bundle key under which each tab fragment receives its title string.
 	 */
 	private static String EXTRA_TITLE = "extra_title";
+	/**
+	 * Scheme put in front of a contact address that is stored without one, so that a mail app
+	 * can handle it.
+	 */
+	private static final String MAILTO_SCHEME = "mailto:";
+	/**
+	 * Scheme assumed for a link that is stored without any scheme.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,11 @@
 		super.onBackPressed();
 	}
 	
-	// click listeners for the contact and feedback entries
+	// click listeners for the contact and feedback entries; the contact entry makes sure the
+	// address carries a mailto scheme, since a bare address parses to a Uri no app can view
 	@SuppressWarnings("unused")
 	public void onOpenGmailClick(View view) {
-		openBrowser(getString(R.string.developer_email));
+		openBrowser(toMailUri(getString(R.string.developer_email)));
 	}
 	
 	@SuppressWarnings("unused")
@@ -101,13 +113,41 @@
 	}
 
 	/**
+	 * Turns a contact address into a mailto Uri string. An address that already starts with the
+	 * scheme, in any letter case, gets the scheme in lower case; an empty one stays empty.
+	 */
+	private static String toMailUri(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+			return MAILTO_SCHEME + trimmed.substring(MAILTO_SCHEME.length());
+		}
+		return MAILTO_SCHEME + trimmed;
+	}
+
+	/**
 	 * Parses the string as a Uri and starts ACTION_VIEW, so the system picks a handler from the
-	 * Uri's scheme.
+	 * Uri's scheme. A blank string opens nothing, a string without a scheme is treated as a web
+	 * link, and when no installed app can handle the Uri the address is shown in a toast instead
+	 * of letting the activity crash.
 	 */
 	private void openBrowser(String url) {
-		Intent gotoBrowser = new Intent(Intent.ACTION_VIEW).setData(Uri
-				.parse(url));
-		startActivity(gotoBrowser);
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_WEB_SCHEME + trimmed);
+		}
+		Intent gotoBrowser = new Intent(Intent.ACTION_VIEW).setData(uri);
+		try {
+			startActivity(gotoBrowser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
